The second install guide step decides what to show for an antenna type in two separate places, one for title and body and one for the images, so adding or correcting a type means keeping two selections in agreement. The same screen also spells out its Intent extra names, its dot measurements and its carousel wrap more than once or at greater length than needed. Each antenna type's content should be stated in one place, and the repeated values only once. Everything the user sees, and how the screen is opened, must stay the same.

The heart of this screen is a mapping from antenna type to content: a title, a body and a set of images. Today initViews works that mapping out twice. First a switch on antennaType sets the two texts, then an if/else chain on the same field fills imageResIds. Nothing ties the two together, so someone who handles a new type in the switch and overlooks the chain gets a screen with correct text and no images chosen for it.

The two selections also group the types differently. The switch treats INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI and INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI_DOT as one case, while the chain separates them because each has its own drawable. To answer the simple question of what the dot variant shows, I have to read both structures and join the answers in my head. The array handling adds noise too, since every branch allocates an array of a fixed length and then fills it by index.

I want one case per antenna type that states everything the type shows. A small private method, showStep, takes the title id, the body id and then the image ids as varargs, sets both text views and stores the images in imageResIds. Varargs suits this well, because the number of pages then follows from how many drawables are listed, and no length has to be kept in step with the index assignments beside it.

The cost is that the two mini types can no longer share a case label, so their title and body ids appear twice. I considered keeping the shared label and picking the drawable with a conditional inside it. That saves a line or two but brings back a second test on the type within a branch already chosen by type. Four flat cases read like a table, and a comment says the shared texts are intentional.

Another option is to move the title, body and images onto DeviceAntennaType itself. I am leaving that alone. The enum probably serves other steps of the guide, which would want different texts and pictures for the same type, and it would drag screen resources into a type that is passed around in Intents. The mapping belongs to this step, so it stays here.

Taking INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL as an example, the present code sets install_guide_traditional2_2_title and install_guide_traditional2_2_content, then builds a two-element array holding install_built_in_antenna2 and install_built_in_antenna2_2. The new case passes those four ids in that order, and showStep ends with the same texts and the same two-element array. For INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN both forms give install_guide_build2_2_title, the traditional body and one image, install_guide_traditional_antenna2. The body reuse looks odd at first sight, but it is what the screen does now and I keep it.

The awkward inputs behave as before. A null antennaType still fails at the switch, since switching on a null enum throws before any case runs. A constant without a case still falls through with neither the texts nor imageResIds touched. I am not adding a default branch, because choosing fallback content would be a product decision rather than a tidy-up. The selection also still finishes before the ImagePagerAdapter is created and attached, which matters because the page count comes from imageResIds.

The extra names are the next repetition. start writes INSTALL_GUIDE_CONNECT_TYPE and INSTALL_GUIDE_ANTENNA_TYPE as literals, and initViews reads them back as literals. A typo in the connect type key on either side would compile and quietly yield the default of 0. Two private constants used on both sides remove that risk. Their values stay exactly as they are, and so does the signature of start, because the first guide step opens this screen through it with the antenna type and connect type.

The carousel step uses an if/else to say something arithmetic already expresses: move one page on and return to the first after the last. I prefer the remainder of the next index by the page count. With two pages, page 0 gives 1 and page 1 gives 2 % 2, which is 0. With one page, page 0 gives 1 % 1, again 0. The present branch produces the same targets in all three situations.

The one input where the two forms part ways is a count of zero, where the present code would ask for page 1 and a remainder would throw. That cannot arise from the content here, as every case supplies at least one image. The step still runs inside the Runnable handed to runOnUiThread, and it still asks the attached adapter for its count, so the only thing that changes is how the target page is calculated.

showAntennaTips has a switch with a single case that overrides a value assigned just above it. A conditional expression says the same in one statement: the mini type gets install_guide_mini_antenna2_tips and every other type gets install_guide_built_in_antenna2_tips. The dot variant has no case today, so it gets the built-in text, and it must go on doing so. The only difference is a null type, which now selects the built-in text instead of throwing. Since initViews already fails on null, I don't expect a running screen to reach that.

In setupIndicators, every pass of the loop calls getDimension four times, twice for Text_size_15 and twice for Text_size_10, each with its own cast. For two images that is eight lookups of two values. Reading them once ahead of the loop into dotSize and dotMargin leaves two lookups and makes it plain that the dot is square with equal margins. The cast to int stays, so a dimension of 22.5 pixels still becomes 22. The reads go inside the check for more than one image, so a single-image screen still performs none.

I am deliberately leaving some things alone. The anonymous Runnable could perhaps become a lambda, but that depends on the language level of the build and is a matter of syntax, not repetition. I also keep the nested condition around the dots rather than inverting it into an early return, because that would shift the whole block for no gain in meaning.

A test should pin the mapping per antenna type: title, body and the exact list of drawables, with the dot variant checked separately from the plain mini. It should also check that the traditional type yields two dots with the first selected and the others yield none, and that stepping from page 1 of 2 lands on page 0. An Intent built by start should deliver a non-zero connect type unchanged, which would catch a mismatch between the two ends of the extras.

@@ -66,6 +66,9 @@
         }
     }
 
+    private static final String EXTRA_CONNECT_TYPE = "INSTALL_GUIDE_CONNECT_TYPE";
+    private static final String EXTRA_ANTENNA_TYPE = "INSTALL_GUIDE_ANTENNA_TYPE";
+
     private ActivityInstallGuideCommon2Binding binding;
     /**
      * One drawable id per page; its length sets the page count, the number of dots and the point
@@ -79,8 +82,8 @@
 
     public static void start(Context ctx, DeviceAntennaType antennaType, int connectType) {
         Intent intent = new Intent(ctx, InstallGuideCommon2Activity.class);
-        intent.putExtra("INSTALL_GUIDE_CONNECT_TYPE", connectType);
-        intent.putExtra("INSTALL_GUIDE_ANTENNA_TYPE", antennaType);
+        intent.putExtra(EXTRA_CONNECT_TYPE, connectType);
+        intent.putExtra(EXTRA_ANTENNA_TYPE, antennaType);
         ctx.startActivity(intent);
     }
 
@@ -88,40 +91,28 @@
     protected void initViews() {
         // Reads the extras written by start; binding must already be set by initParams because it
         // is used just below.
-        connectType = getIntent().getIntExtra("INSTALL_GUIDE_CONNECT_TYPE",0);
-        antennaType = (DeviceAntennaType) getIntent().getSerializableExtra("INSTALL_GUIDE_ANTENNA_TYPE");
-        // The two mini types share one title and body, while BUILTIN has its own title but reuses
-        // the TRADITIONAL body text.
-        switch (antennaType){
+        connectType = getIntent().getIntExtra(EXTRA_CONNECT_TYPE, 0);
+        antennaType = (DeviceAntennaType) getIntent().getSerializableExtra(EXTRA_ANTENNA_TYPE);
+        // One case per type with all it shows: title, body, then one image per page. The two mini
+        // types share one title and body on purpose, while BUILTIN has its own title but reuses
+        // the TRADITIONAL body text. Only TRADITIONAL has two pages.
+        switch (antennaType) {
             case INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL:
-                binding.tvTitle.setText(R.string.install_guide_traditional2_2_title);
-                binding.tvContent.setText(R.string.install_guide_traditional2_2_content);
+                showStep(R.string.install_guide_traditional2_2_title, R.string.install_guide_traditional2_2_content,
+                        R.drawable.install_built_in_antenna2, R.drawable.install_built_in_antenna2_2);
                 break;
             case INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI:
+                showStep(R.string.install_guide_mini2_2_title, R.string.install_guide_mini2_2_content,
+                        R.drawable.mini_antenna2);
+                break;
             case INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI_DOT:
-                binding.tvTitle.setText(R.string.install_guide_mini2_2_title);
-                binding.tvContent.setText(R.string.install_guide_mini2_2_content);
+                showStep(R.string.install_guide_mini2_2_title, R.string.install_guide_mini2_2_content,
+                        R.drawable.mini_dot_antenna2);
                 break;
             case INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN:
-                binding.tvTitle.setText(R.string.install_guide_build2_2_title);
-                binding.tvContent.setText(R.string.install_guide_traditional2_2_content);
-                break;
-        }
-        // TRADITIONAL gets two pages here; each of the other types gets a single image.
-        if (antennaType == DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI) {
-            imageResIds = new int[1];
-            imageResIds[0] = R.drawable.mini_antenna2;
-        } else if (antennaType == DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI_DOT) {
-
-            imageResIds = new int[1];
-            imageResIds[0] = R.drawable.mini_dot_antenna2;
-        } else if (antennaType == DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_TRADITIONAL) {
-            imageResIds = new int[2];
-            imageResIds[0] = R.drawable.install_built_in_antenna2;
-            imageResIds[1] = R.drawable.install_built_in_antenna2_2;
-        } else if (antennaType == DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_BUILTIN) {
-            imageResIds = new int[1];
-            imageResIds[0] = R.drawable.install_guide_traditional_antenna2;
+                showStep(R.string.install_guide_build2_2_title, R.string.install_guide_traditional2_2_content,
+                        R.drawable.install_guide_traditional_antenna2);
+                break;
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         binding.viewpage.setAdapter(adapter);
@@ -130,6 +121,15 @@
         setupIndicators();
         binding.viewpage.addOnPageChangeListener(this);
         startAutoScroll();
+    }
+
+    /**
+     * Sets the title and body text and keeps the given drawables as the carousel pages, in order.
+     */
+    private void showStep(int titleResId, int contentResId, int... pageImageResIds) {
+        binding.tvTitle.setText(titleResId);
+        binding.tvContent.setText(contentResId);
+        imageResIds = pageImageResIds;
     }
 
     @Override
@@ -151,13 +151,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int currentItem = binding.viewpage.getCurrentItem();
-                            if (currentItem == binding.viewpage.getAdapter().getCount() - 1) {
-                                currentItem = 0;
-                            } else {
-                                currentItem++;
-                            }
-                            binding.viewpage.setCurrentItem(currentItem);
+                            int pageCount = binding.viewpage.getAdapter().getCount();
+                            int nextItem = (binding.viewpage.getCurrentItem() + 1) % pageCount;
+                            binding.viewpage.setCurrentItem(nextItem);
                         }
                     });
                 }
@@ -188,12 +184,9 @@
 
     /** 显示天线提示框 */
     private void showAntennaTips() {
-        int tipsResId = R.string.install_guide_built_in_antenna2_tips;
-        switch ( antennaType ){
-            case INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI:
-                tipsResId = R.string.install_guide_mini_antenna2_tips;
-                break;
-        }
+        int tipsResId = antennaType == DeviceAntennaType.INSTALL_GUIDE_ANTENNA_TYPE_HIBOOSTER_MINI
+                ? R.string.install_guide_mini_antenna2_tips
+                : R.string.install_guide_built_in_antenna2_tips;
         AppUtils.showHintDialog(this, tipsResId);
     }
 
@@ -229,15 +222,16 @@
         // so a repeated call cannot add a second set.
         if (imageResIds.length > 1) {
             binding.radioGroup.setVisibility(View.VISIBLE);
+            // Each dot is a square with the same margin on both sides; getDimension returns pixels
+            // as a float, and the cast drops the fraction.
+            int dotSize = (int) getResources().getDimension(R.dimen.Text_size_15);
+            int dotMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
             for (int i = 0; i < imageResIds.length; i++) {
 
                 RadioButton view = (RadioButton) LayoutInflater.from(this).inflate(R.layout.banner_position, binding.radioGroup, false);
-                // Each dot is a square sized by the Text_size_15 dimension, with Text_size_10
-                // margins on both sides; getDimension returns pixels as a float, and the cast
-                // drops the fraction.
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) getResources().getDimension(R.dimen.Text_size_15), (int) getResources().getDimension(R.dimen.Text_size_15));
-                params.leftMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
-                params.rightMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
+                params.leftMargin = dotMargin;
+                params.rightMargin = dotMargin;
                 binding.radioGroup.addView(view, params);
 
             }
